When the device is offline, this screen handles the two lookups it starts on resume inconsistently. The fund-list request is skipped with a "no network" toast. The account lookup is posted anyway, fails, and its failure handler closes the screen, so the user is thrown back before seeing anything.

Wanted instead: opening the screen without a connection keeps it open and shows the existing hint. Once connectivity returns while the screen is in front, both lookups are sent, so the list fills in and the user's account details are refreshed without leaving and re-entering.

On every resume the activity calls doPostN009 and then doPostC020. The only offline handling is inside doPostN009. It checks NetUtils.isNetworkAvailable, shows Constants.NET_NOT_CONNECT and returns. Its own comment admits that doPostC020 has no such check and still posts. That request goes out to HOST_HS with no connection, OkHttp reports a failure, and mLoadDataCallbackC020.onFailure calls finish(). So the "no network" toast is shown just as the screen closes under it.

Take the concrete case of opening the page with wifi and mobile data off. Today the user gets the NET_NOT_CONNECT toast, C020 fails, and the activity finishes. Nothing is left to retry. Even if C020 somehow survived, nothing would send N009 again when the connection came back. Only a later onResume would, which means leaving the screen and coming back. The offline path is a dead end in both halves.

What I want is simple. Offline, both requests are held back and the screen stays. When connectivity returns while the screen is in front, whatever was held back is sent. I will keep two booleans, mPendingN009 and mPendingC020. Each doPost method sets its flag to true when it bails out for lack of network and to false when it actually posts. The flags then always say whether the last attempt for that request was held back.

To notice the connection coming back I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause override. This ties it to the same lifecycle that already drives the requests. When the screen is in the background nothing is re-sent, and that costs nothing, because the next onResume calls both methods again anyway. Registering in onCreate and unregistering in onDestroy would be the other obvious choice. But then a reconnect could start requests whose callbacks toast on, or finish, a screen the user is not looking at. The receiver itself is built once in initData, next to the adapter setup, so onResume only has to register it.

A detail of this broadcast is that it is sticky. registerReceiver delivers the last connectivity intent right after registration, so onReceive runs shortly after every resume. That is harmless if onReceive only acts when the network is available and a flag is set. Online, both flags were just cleared by the posts in onResume, so nothing is sent twice. Offline, the availability check fails and onReceive returns. Reconnects often produce more than one broadcast in a row. Because each doPost method clears its flag right away when it posts, a second broadcast finds both flags false and sends nothing more.

In doPostC020 the offline check goes at the very top, before the parameters are built, so there is no point making a timestamp for a request that is not sent. It shows no toast of its own. doPostN009 runs just before it in onResume and already shows NET_NOT_CONNECT, and a second toast with the same meaning would only be noise. The comment in doPostN009 that says C020 still posts becomes false, so I will rewrite it to say both requests are held and resent. The C020 onFailure comment stays true: a real network failure while the device reports connectivity still closes the screen, as today. I am only keeping the offline case from ever reaching that path.

The example with values now goes like this. Resume with no connection: toast NET_NOT_CONNECT, mPendingN009 = true, mPendingC020 = true, no request is posted, and the screen stays, with fundList empty or holding the previous list. Then wifi comes up. The connectivity broadcast arrives and isNetworkAvailable is true, so doPostN009 posts N009 and clears its flag, and doPostC020 posts C020 and clears its flag. The list then fills through the existing onSuccess path, and the user's bankserial, bankacco and tradeacco are updated through the existing FilterC020 path. The online case behaves exactly as before: both requests post from onResume, and the sticky delivery afterwards finds no pending flag.

There are some edge cases. NetUtils can report the network as available while requests still fail, for example on a captive portal. In that case N009 shows NET_TIMEOUT and C020 finishes the screen, which is unchanged behaviour. Unregistering in onPause matches the single register in every onResume, so the IllegalArgumentException from unregistering a receiver that was never registered cannot occur. CONNECTIVITY_ACTION is deprecated on newer API levels, but a receiver registered at runtime from an activity still receives it. That keeps the code consistent with how the rest of the file uses plain platform APIs, without a new dependency for network callbacks. The override of onPause is protected, matching the existing onResume override, and it calls super first. BaseActivity probably does its own work there, and that still runs.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers rely on changes. Other activities still start this one with a plain Intent, and the generated binding still calls onClick.

A test should pin down four things. Resuming while offline does not finish the activity and posts neither request. A later connectivity broadcast with the network available posts both exactly once. A broadcast while still offline posts nothing. After a normal online resume, the sticky broadcast does not cause a second N009 or C020 post.

@@ -8,7 +8,11 @@
  */
 package com.cyroza.fund.android.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +61,13 @@
     private OkHttpHelper.ResultCallback<String> mLoadDataCallbackC020;
     private List<OkHttpHelper.Param> mParams;
     private LoginAgainDialog dialog;
+    /**
+     * Set when a request was held back because the network was down, so that it can be sent
+     * once the connection comes back while this screen is in front.
+     */
+    private boolean mPendingN009;
+    private boolean mPendingC020;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void initView() {
@@ -72,6 +83,22 @@
         mAdapter = new DemandTreasureAdapter(fundList, this);
         mListviewFundpay.setAdapter(mAdapter);
         ActivityContainer.getInstance().addActivity(this);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registering; only requests that were actually held back are sent again.
+                if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
+                    return;
+                }
+                if (mPendingN009) {
+                    doPostN009();
+                }
+                if (mPendingC020) {
+                    doPostC020();
+                }
+            }
+        };
     }
 
     @Override
@@ -95,17 +122,29 @@
         // Both requests are sent together on every resume, and nothing orders their replies.
         doPostN009();
         doPostC020();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Held-back requests are not sent while the screen is in the background; the next
+        // onResume sends both again anyway.
+        unregisterReceiver(mNetworkReceiver);
     }
 
     /**
      * 充值基金查询
      */
     private void doPostN009() {
-        // Without network only N009 is skipped; doPostC020 has no such check and still posts.
+        // Without network N009 is held back and sent again by mNetworkReceiver once the
+        // connection returns; doPostC020 does the same.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
+            mPendingN009 = true;
             ToastUtils.show(Constants.NET_NOT_CONNECT, DemandTreasureActivity.this);
             return;
         }
+        mPendingN009 = false;
         mRechargeCallbackQuery = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -162,6 +201,13 @@
      * 活期宝充值账号查询
      */
     private void doPostC020() {
+        // Offline, C020 is held back instead of posted, so that its failure path does not close
+        // the screen; the NET_NOT_CONNECT toast from doPostN009 already tells the user.
+        if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
+            mPendingC020 = true;
+            return;
+        }
+        mPendingC020 = false;
         // C020 builds its whole common parameter set by hand and posts it directly, instead of
         // going through HttpParamsUtil.
         mMParamsC020 = new ArrayList<OkHttpHelper.Param>();
